The push messages settings screen gives no hint of which topics the device is subscribed to. It shows the on/off checkbox and the row for subscribing, and nothing else, so after scanning a code there is no way to check here what was added, or what will be dropped when messages are turned off. Please list every stored topic below the two existing rows, one per row, in a steady alphabetical order. The list should be current when the screen comes back into view and after messages are switched off. Topic rows are for information only and do nothing when tapped.

The screen is a ListView backed by an adapter whose getCount returns the constant 2 and whose getItem returns null for any position. Position 0 is the checkbox and everything else is treated as the subscribe row. The header comment says that turning messages off unsubscribes every stored topic and clears the stored list, so the app already keeps the topic names. It just never presents them on this screen, the one where somebody would look for them.

That is a real gap, because the checkbox acts on data the user cannot see. Switching it off ends with prefs.setPushTopics(null), after which the names are gone from Prefs. Somebody who has subscribed to several topics through QRCodeActivity has no way here to tell what they are about to lose, or whether the last scan added what they expected.

The natural shape is to keep the two fixed rows where they are and append one row per topic after them. Positions 0 and 1 then keep their meaning, and the subscribe row does not slide down as topics accumulate. Putting the topics above it, or in between, would make the position of the subscribe row depend on the data, and both the click listener and getView decide by position. With three meanings for a position instead of two, I want names for the literals, hence ROW_MESSAGES, ROW_SUBSCRIBE and FIXED_ROW_COUNT.

The main design question is where the adapter gets the topics from. The flag is read from Prefs whenever a row is built, and I could do the same for the topics by asking Prefs inside getCount and getItem. I decide against it. ListView insists that an adapter's count changes only together with notifyDataSetChanged, and it throws an IllegalStateException during layout when it finds otherwise. If getCount went straight to Prefs, any write to the stored list would change the count at once, before the notification. So the adapter holds its own copy in a list, and a single method, reloadTopics, refills that copy and then notifies.

Two places call notifyDataSetChanged today: the end of the checkbox branch in the click listener, and onResume. Both have to pick up changed topics, so both call reloadTopics instead. The first runs after setPushTopics(null), so the topic rows vanish as soon as messages are switched off. The second runs on return from QRCodeActivity, which probably stores the new topic as well as setting the flag, so the new row shows up then. Overriding notifyDataSetChanged to do the reading would save touching those calls, but it would hide a Prefs read behind a method that readers expect only to signal.

onResume also covers the first display. The copy starts out empty, so between attaching the adapter and the first resume the count is 2, exactly as today, and the resume then brings it up to date before the user sees anything. The adapter is created in a field initialiser, when prefs is still unassigned, so its own topics field must not touch Prefs; it is simply an empty ArrayList. By onResume, prefs has been set, since the present redraw there already depends on it for the checkbox.

What getPushTopics returns when nothing is stored is less certain. The clearing code passes null to the setter, and the getter may well hand back an empty collection in that case, but it may also hand back null. That matters more now than before, because the read happens every time the screen opens and not only when messages are switched off. I therefore check for null in reloadTopics and treat it as no topics. I copy with a plain enhanced for loop, so the code does not depend on the exact collection type.

Order needs a decision too. If the stored topics are kept as a set, which is plausible for a preference, iteration order is arbitrary and could differ between visits. Sorting the copy gives rows that stay put. Collections.sort uses the natural order of strings, so a topic starting with a capital comes before all lower-case ones; that is acceptable for names of this sort, and it leaves what is stored untouched because only the copy is sorted.

Take a device with messages on and the topics "news" and "alerts" stored. Under the present lines getCount gives 2, the list ends with the subscribe row, and neither name appears anywhere. Under the new lines getCount gives 4, getItem(2) is "alerts" and getItem(3) is "news", and getView puts those names into name_text. Switching the checkbox off clears the stored list, reloadTopics finds nothing, and the count drops back to 2. With no topics stored, the screen has the same two rows as now.

Clicks are the part that is easy to miss. The listener's plain else starts QRCodeActivity for every position other than 0. With the same two topics, a tap on "alerts" at position 2 would fall into that branch and open the scanner, which would be baffling. The branch therefore narrows to ROW_SUBSCRIBE. I also report the topic rows as disabled through isEnabled, so that they give no pressed feedback, and return false from areAllItemsEnabled to go with it. The condition in the listener stays worthwhile on its own, since a programmatic performItemClick does not consult isEnabled.

Letting a tap unsubscribe from that one topic is tempting, but it goes further than asked. It would mean writing a reduced list back to Prefs and probably asking for confirmation, with texts to match. A read-only list is useful by itself and does not stand in the way of that later.

For the layout I reuse settings_list_item, the one the subscribe row inflates, with value_text set to null in the same way. Only the name differs, so the existing else branch in getView serves both kinds of row and picks either the subscribe string or the topic. The rule that convertView is ignored and a new row is inflated each time stays as it is; with a handful of topics the cost is small, and recycling by view type would be a separate matter. One visual detail to check on a device is that ListView treats dividers next to disabled rows differently, so topic rows may appear without separators.

Nothing changes for whoever opens the screen. SettingsActivity starts it with a bare intent, and that remains enough. The existing test class has a helper that opens the activity; any assertion there that the list has two rows while topics are stored would need to follow the new count, which still has to be checked.

Tests should pin down a few things. With "news" and "alerts" stored, the adapter reports 4 items and rows 2 and 3 read "alerts" and "news". With none stored it reports 2. Clicking position 0 while messages are on brings the count back to 2, clicking position 1 still starts QRCodeActivity, and clicking position 2 starts nothing. A last case stores a topic while the activity is paused and expects its row after resuming, because that is the path a user takes when coming back from the scanner.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-row settings list for push notifications: row 0 is a checkbox that turns push
- * messages on or off in the shared Prefs, and row 1 opens QRCodeActivity to subscribe to a topic.
+ * Shows a settings list for push notifications: row 0 is a checkbox that turns push messages on
+ * or off in the shared Prefs, row 1 opens QRCodeActivity to subscribe to a topic, and every topic
+ * stored in Prefs follows as a read-only row of its own.
  * Turning messages off unsubscribes every stored topic from Firebase Cloud Messaging and clears
- * the stored list. The adapter reads Prefs each time it builds a row, so notifyDataSetChanged
- * after a Prefs change, or on resume, is what brings the checkbox in line with the stored flag.
+ * the stored list. The adapter reads the flag each time it builds a row but keeps its own copy of
+ * the topics, so reloadTopics after a Prefs change, or on resume, is what brings the checkbox and
+ * the topic rows in line with what is stored.
  */
 package com.meldenex.carwrapper.android;
 
@@ -26,7 +28,16 @@
 import com.meldenex.carwrapper.R;
 import com.meldenex.carwrapper.android.utils.Prefs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PushMessagesSettingsActivity extends AppCompatActivity {
+
+    // Positions of the rows that are always present; the topic rows start at FIXED_ROW_COUNT.
+    private static final int ROW_MESSAGES = 0;
+    private static final int ROW_SUBSCRIBE = 1;
+    private static final int FIXED_ROW_COUNT = 2;
 
     private Prefs prefs;
     private ListViewAdapter listViewAdapter = new ListViewAdapter();
@@ -51,7 +62,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
+                if (position == ROW_MESSAGES) {
                     // Flips the stored flag; the new value is read back to decide whether to tear
                     // down subscriptions.
                     prefs.setPushMessages(!prefs.getPushMessages());
@@ -63,8 +74,8 @@
                         }
                         prefs.setPushTopics(null);
                     }
-                    listViewAdapter.notifyDataSetChanged();
-                } else {
+                    listViewAdapter.reloadTopics();
+                } else if (position == ROW_SUBSCRIBE) {
                     Intent intent = new Intent(PushMessagesSettingsActivity.this, QRCodeActivity.class);
                     startActivity(intent);
                 }
@@ -82,22 +93,52 @@
     protected void onResume() {
         super.onResume();
         // Redraws on return from QRCodeActivity, whose subscribeTopic sets the push flag to true,
-        // so the checkbox shows the new state.
-        listViewAdapter.notifyDataSetChanged();
+        // so the checkbox shows the new state and a newly stored topic gets its row. This is also
+        // what fills in the topic rows when the screen is first shown.
+        listViewAdapter.reloadTopics();
     }
 
     private class ListViewAdapter extends BaseAdapter {
 
+        // A copy of the stored topics, because ListView requires that the row count changes only
+        // together with notifyDataSetChanged.
+        private final List<String> topics = new ArrayList<>();
+
+        void reloadTopics() {
+            topics.clear();
+            // No stored list counts as no topics.
+            if (prefs.getPushTopics() != null) {
+                for (String topic : prefs.getPushTopics()) {
+                    topics.add(topic);
+                }
+            }
+            // Sorted so that the rows keep their order from one visit to the next.
+            Collections.sort(topics);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // Fixed count: row 0 is the checkbox row and row 1 the subscribe row; getView and the
-            // click listener both rely on these positions.
-            return 2;
+            // The checkbox row and the subscribe row always come first; getView and the click
+            // listener both rely on their positions.
+            return FIXED_ROW_COUNT + topics.size();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Topic rows only inform, so they do not react to touch.
+            return position < FIXED_ROW_COUNT;
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // Only the topic rows have an item behind them.
+            return position < FIXED_ROW_COUNT ? null : topics.get(position - FIXED_ROW_COUNT);
         }
 
         @Override
@@ -111,7 +152,7 @@
             // the other layout is never reused for the wrong row.
             View view = null;
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-            if (position == 0) {
+            if (position == ROW_MESSAGES) {
                 view = layoutInflater.inflate(R.layout.settings_list_item_with_checkbox, parent, false);
                 TextView textView = view.findViewById(R.id.name_text);
                 textView.setText(getString(R.string.pushMessages_messages));
@@ -120,7 +161,10 @@
             } else {
                 view = layoutInflater.inflate(R.layout.settings_list_item, parent, false);
                 TextView textView = view.findViewById(R.id.name_text);
-                textView.setText(getString(R.string.pushMessages_subscribe));
+                // The subscribe row and the topic rows share a layout and differ only in the name.
+                textView.setText(position == ROW_SUBSCRIBE
+                        ? getString(R.string.pushMessages_subscribe)
+                        : topics.get(position - FIXED_ROW_COUNT));
                 TextView valueText = view.findViewById(R.id.value_text);
                 valueText.setText(null);
             }
